Tapping an app inside a folder widget sometimes does nothing at all, and there is no way to tell why. This happens when the app was uninstalled, has no launcher activity, or the system refuses the start. Every failure on the launch path is silently dropped, including a broadcast that arrives without a package name. On the pinning path, if the update job cannot be started, the async broadcast is left open and the widget is never filled. The user should see that the app could not be opened. Each failure should leave a distinct diagnostic, and the pinned broadcast should always be closed.

The receiver handles two actions. For the launch action it reads the package name. If WidgetHelper.hasDockApp returns false, it asks the package manager for the package's launch intent and starts it with FLAG_ACTIVITY_NEW_TASK. The lookup and the start sit inside a try whose catch (Exception e) block is empty. A null launch intent is also skipped without a word. From the user's side, a tap on a folder entry whose app is gone, or whose start is refused, looks the same as a tap that never registered. From a developer's side there is nothing to look at either.

Two real failure modes deserve their own handling. A package with no launcher activity, or one uninstalled since the widget was built, makes getLaunchIntentForPackage return null. A launch intent that can no longer be resolved, or that the system blocks, makes startActivity throw ActivityNotFoundException or SecurityException. I want to catch those two by name and give each its own warning message. In every case I also want a short Toast saying the app could not be opened, so the tap visibly did something. Catching Exception wholesale also hides genuine programming errors, so the broad catch goes. The package manager lookup moves out of the try, because it has no exception I intend to recover from.

I prefer a Toast over silently doing nothing, or over starting some fallback such as the store page. A fallback would change what a tap does. A Toast only reports the failure. The receiver runs on the main thread, so showing a Toast from onReceive is fine. One small private helper keeps the three failure branches from repeating the same text and call. A TAG constant keeps the log calls uniform. These diagnostics are part of the error reporting, not a general logging pass.

The missing-package case is currently swallowed by the pkg != null check with no else. I add an else that warns "Launch broadcast without a package name". Nothing is launched there, exactly as today. The same goes for the pinned action with appWidgetId equal to 0. The existing comment says nothing is started, which stays true. An else now records a warning, because a pin broadcast without an id probably means the pin request was built wrong.

The more serious gap is on the pinned path. The receiver calls goAsync and hands the PendingResult to FolderWidgetUpdater, expecting the job to finish it. If k9.K itself throws, the job never runs, and nothing ever calls finish. The broadcast then stays pending until the system times it out. I wrap only the k9.K call. On a RuntimeException I log an error naming the widget id and finish the pending result myself. I do not rethrow, since the receiver has nothing better to do and the broadcast must be closed. If the job is scheduled, it still owns the result, as the goAsync comment says. So the comment stays accurate. Whether the job could start and then throw synchronously is probably not a concern, but I still have to confirm that against the updater.

Take a tap on com.example.notes after that app was uninstalled, with hasDockApp false. Today getLaunchIntentForPackage returns null, the if is skipped, and the method returns with no trace. With the change, the same null produces the warning "No launch activity for package com.example.notes" and a short "App could not be opened" Toast. Now take a package whose resolved activity was disabled, so startActivity throws ActivityNotFoundException. Today the empty catch eats it. Afterwards the warning carries the exception and the same Toast appears.

Callers are not affected in the success paths. The renderer and the updater still build the same intents against this receiver, and onReceive keeps its signature. The existing test that calls onReceive directly still gets a launched activity for a valid package. One behavioural difference is deliberate: a RuntimeException other than the two named ones, thrown by startActivity, now propagates instead of disappearing.

Tests should cover several cases. A launch broadcast for a package with no launch intent should start no activity and show the Toast. A startActivity that throws ActivityNotFoundException should show the Toast and not crash. A launch broadcast without extra_package_name should start nothing. For the pinned action, an appWidgetId of 0 should never call goAsync. The happy path should still start exactly one activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,9 +6,12 @@
  */
 package com.zenvilia.swipe.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zenvilia.swipe.data.DockAppEntity;
 
@@ -21,6 +24,8 @@
 import unnamed.uo1;
 
 public final class FolderWidgetLaunchReceiver extends BroadcastReceiver {
+   private static final String TAG = "FolderWidgetLaunch";
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       if (uo1.e(intent.getAction(), "com.zenvilia.swipe.widget.ACTION_WIDGET_PINNED")) {
@@ -32,7 +37,15 @@
             // passed along so the job can finish it.
             PendingResult pendingResult = this.goAsync();
             fa0 scope = je4.c(qf0.s);
-            k9.K(scope, null, new FolderWidgetUpdater(context, templateWidgetId, appWidgetId, pendingResult, null), 3);
+            try {
+               k9.K(scope, null, new FolderWidgetUpdater(context, templateWidgetId, appWidgetId, pendingResult, null), 3);
+            } catch (RuntimeException e) {
+               // The job never started, so nothing else will finish the pending result.
+               Log.e(TAG, "Could not start update of pinned widget " + appWidgetId, e);
+               pendingResult.finish();
+            }
+         } else {
+            Log.w(TAG, "Pinned broadcast without a widget id");
          }
       } else if (uo1.e(intent.getAction(), "com.zenvilia.swipe.widget.ACTION_LAUNCH_APP")) {
          String pkg = intent.getStringExtra("extra_package_name");
@@ -52,19 +65,32 @@
             DockAppEntity entityForCheck = new DockAppEntity(pkg, sid, comp, (String)null, (Integer)null, 0, intent.getStringExtra("extra_intent_uri"));
             // fall back to the package's launch intent
             if (!WidgetHelper.hasDockApp(context, entityForCheck)) {
-               try {
-                  Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                  if (launch != null) {
-                     // NEW_TASK is required when starting an activity from a receiver's
-                     // non-activity context.
-                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+               if (launch == null) {
+                  Log.w(TAG, "No launch activity for package " + pkg);
+                  showLaunchFailed(context);
+               } else {
+                  // NEW_TASK is required when starting an activity from a receiver's
+                  // non-activity context.
+                  launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  try {
                      context.startActivity(launch);
+                  } catch (ActivityNotFoundException e) {
+                     Log.w(TAG, "Launch activity of " + pkg + " could not be found", e);
+                     showLaunchFailed(context);
+                  } catch (SecurityException e) {
+                     Log.w(TAG, "Not allowed to launch " + pkg, e);
+                     showLaunchFailed(context);
                   }
-               } catch (Exception e) {
                }
-
             }
+         } else {
+            Log.w(TAG, "Launch broadcast without a package name");
          }
       }
    }
+
+   private static void showLaunchFailed(Context context) {
+      Toast.makeText(context, "App could not be opened", Toast.LENGTH_SHORT).show();
+   }
 }
